When the system recreates the email consent screen, for example after a rotation or process death, the screen forgets which fragment opened it. Continue then falls back to the activity, and the opener never hears that the user went on. The recreated screen should still know its opener whenever both fragments belong to the same fragment manager. An opener held elsewhere may keep today's fallback.

`callbackFragment` is a plain `var` that starts as null and that the opening code assigns after it constructs the screen. When the activity is recreated, the fragment manager builds a new `EmailConsentFragment` through its empty constructor, and nobody repeats that assignment. The old instance's field disappears with it, because nothing writes the reference into the saved state. I know that `AuthorizationFragment` works with `EmailConsentCallback`, so it is probably the opener that loses its `onContinue()` call. If the activity does not implement the callback either, the sign-in probably stalls after Continue.

The opener is itself a fragment, so the fragment manager can already carry a reference to it across recreation: `putFragment` stores an identifier in a bundle, and `getFragment` resolves that identifier to the recreated instance. I prefer this to saving a tag or a container id, since I would have to assume that every opener has one. Looking for any fragment that implements `EmailConsentCallback` would be a guess if two of them were alive. The property keeps its name and type, so code that assigns it before showing the screen needs no change.

The delicate part is saving. `putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager it is called on, and a crash while saving state would be worse than a lost callback. I therefore compare the opener's manager with `parentFragmentManager` first. `isAdded` would be the wrong test, because an opener that was replaced and sits on the back stack is not added, yet its manager still tracks it and restores it. The opener's own `parentFragmentManager` throws once that fragment has been destroyed, so I read the deprecated but nullable `fragmentManager` and suppress the warning on that single read.

Take an opener in the activity's fragment manager, with the consent screen in the same manager, and rotate the device. Today the new instance has `callbackFragment == null`. With the new code, the bundle holds a reference under `"callback_fragment"`, and `onCreate` sets the property to the recreated opener. Now take an opener in the activity's manager and a consent screen in a child manager. The managers differ, nothing is stored, `getFragment` returns null for the missing key, and the property stays null as it does today. A first launch has a null `savedInstanceState`, so the lookup is skipped. An opener assigned before `onCreate` also wins over the saved one.

A test should open the screen from a fragment that implements the callback, recreate the activity, and check that `callbackFragment` is the new opener instance and not the destroyed one. It should do this once with the opener still added and once with the opener replaced on the back stack. A further case should give the screen an opener from another manager and check that saving state does not throw. Recreating twice is also worth covering, because the second save depends on the property that the first restore filled in.

@@ -69,6 +69,28 @@
         viewModelProvider = (AccountsComponent.Holder.getComponent() as DaggerAccountsComponent)
             .viewModelFactoryProvider
             .get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts without its opener, so the saved reference is looked up.
+        if (savedInstanceState != null && callbackFragment == null) {
+            callbackFragment =
+                parentFragmentManager.getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opener = callbackFragment ?: return
+        // putFragment throws for a fragment of another manager. The nullable getter is used because
+        // an opener that is already destroyed has no manager, and isAdded would leave out an opener
+        // that waits on the back stack.
+        @Suppress("DEPRECATION")
+        val openerManager = opener.fragmentManager
+        if (openerManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, opener)
+        }
     }
 
     override fun onCreateView(
@@ -209,7 +231,11 @@
         fun onDismissed()
     }
 
-    /** The screen that opened this one; it hears when this one is dismissed. */
+    /**
+     * The screen that opened this one; it hears when this one is dismissed. It is restored after
+     * recreation if it shares this screen's fragment manager; otherwise it is null again and
+     * Continue falls back to the activity.
+     */
     var callbackFragment: androidx.fragment.app.Fragment? = null
 
     /**
@@ -218,5 +244,7 @@
      */
     fun dismiss() = finish()
 
-    companion object
+    companion object {
+        private const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+    }
 }
